Stopping the content feed job does not stop its work. When the system ends the job while the feed is still loading, the feed stays observed, so a result that arrives later still preloads images and reports the job as finished, although the system has already taken it back. Until such a result comes, the service instance is also kept alive. Once the job has been stopped, it should let go of the feed and do nothing further with late results. A job that is not stopped should behave as before, and a stopped job should still not ask to be rescheduled.

fetchContentFeed registers its observer with observeForever, which ties the observer to no lifecycle. Only one thing ever takes it off again: the observer itself, when it sees a non-loading result. onStopJob is the callback through which the system withdraws the job, yet today it only writes a log line and returns false. Nothing connects the stop to the registration, so the observer outlives the job it was created for.

That matters because of what the observer does once a result arrives. It walks the content views, preloads their images and calls jobFinished. The system typically stops a job because its conditions no longer hold or its time is up, which is exactly when starting image downloads is unwelcome. Calling jobFinished for a job that has already been stopped is meaningless as well. And since the observer is an anonymous inner class, it holds the service, so a feed that never leaves the loading state keeps that service reachable for as long as the feed itself lives.

Take a feed that emits a loading value, then a stop, then a list with one content item holding one image. Under the present lines the last emission still reaches the observer, which removes itself, preloads that image and calls jobFinished. With the new lines onStopJob takes the observer off the feed first, so the list reaches nobody: no preload and no jobFinished. If the same list arrives without a stop in between, both versions remove the observer, go through the list and finish the job.

The feed and the observer are locals of fetchContentFeed, so onStopJob has no way to reach them. I keep both in fields while a fetch is running and let onStopJob call a small helper that unregisters and forgets them. The alternative is a stopped flag checked inside onChanged, but that would leave the registration in place and the service held, and the flag would need resetting whenever the same instance starts a job again. Removing the observer deals with the late work and the lingering reference together.

Order matters when recording the fields. If the feed already holds a value, observeForever can deliver it before returning, and the observer may then finish on the spot. Assigning the fields after that call would record a registration that is already over. So they are set before observeForever, and a result delivered immediately clears them in the normal way. LiveData expects observers to be added and removed on the main thread, and the JobService callbacks run there too, so plain fields are enough.

Inside onChanged I keep the observer's own removal from its own feed and clear the fields only if they still refer to this observer. That way a finishing fetch cannot wipe the record of a newer one. A single pair of fields assumes one feed job at a time. MainActivity builds a ComponentName for this service, and it probably schedules just one job id with it, but that should be checked: with two overlapping ids, a stop would act on the most recent fetch, whichever job it was meant for.

onStopJob may also be called when nothing is being observed, for instance after the result has already come in. The helper then finds no feed and does nothing. I do not touch the return value: false still means that a job stopped early is not rescheduled, and changing that would be a separate decision about scheduling. Two comments say that observation ends only with a result or with the observer removing itself, so both need to mention the stop as well.

A test should use a feed whose value it controls: start the job with a loading value, stop it, and check that the feed has no observers left and that posting a list afterwards triggers no preload. A second case should leave the job running, post the list and check that the observer is gone afterwards, with a later stop passing harmlessly. A third should begin with a feed that already holds a result, which pins down the order of recording and observing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that, for a logged-in user, loads a page of the content feed and
  * preloads its image attachments through Glide. onStartJob checks the session and starts
- * fetchContentFeed, which observes the feed LiveData until a non-loading result arrives. It then
+ * fetchContentFeed, which observes the feed LiveData until a non-loading result arrives or the
+ * system stops the job through onStopJob. Once a result has arrived, it
  * walks each content view and attachment, preloads one URL per image and calls jobFinished. Both
  * repositories come from Koin through lazy delegates and are looked up only when first used.
  */
@@ -41,6 +42,13 @@
      */
     public final Lazy channelRepository$delegate = LazyKt.lazy(new ChannelRepositoryProvider(this, null, null));
     public final Lazy sessionRepository$delegate;
+    /**
+     * The feed and the observer of the fetch in progress, both null when no feed is observed.
+     * They let onStopJob end the observation. Job callbacks and feed emissions all run on the main
+     * thread, so the fields need no locking.
+     */
+    private LiveData observedFeed;
+    private Observer<Resource<List<ContentView>>> feedObserver;
 
     public final ChannelRepository getChannelRepository() {
         Lazy delegate = this.channelRepository$delegate;
@@ -62,6 +70,11 @@
                     // Removing the observer first stops later emissions from running this loop and
                     // calling jobFinished a second time.
                     feed.removeObserver(this);
+                    // Only forget the recorded fetch when it is this one, not a newer one.
+                    if (ContentFeedJobService.this.feedObserver == this) {
+                        ContentFeedJobService.this.observedFeed = null;
+                        ContentFeedJobService.this.feedObserver = null;
+                    }
                     List<ContentView> contentViews = resource.data;
                     if (contentViews != null) {
                         for (ContentView contentView : contentViews) {
@@ -105,8 +118,12 @@
                 }
             }
         };
+        // Recorded before observing, because a feed that already holds a result may call the
+        // observer, which clears these fields, before observeForever returns.
+        this.observedFeed = feed;
+        this.feedObserver = observer;
         // observeForever needs no lifecycle owner, so the observer stays registered until it
-        // removes itself.
+        // removes itself or onStopJob removes it.
         feed.observeForever(observer);
     }
 
@@ -133,8 +150,22 @@
     @Override
     public boolean onStopJob(@Nullable JobParameters parameters) {
         Logger2.log("ContentFeedJobService: stop job");
+        // A result arriving after the stop must neither preload images nor call jobFinished.
+        this.stopObservingFeed();
         // Returning false means a job stopped early is not rescheduled.
         return false;
+    }
+
+    /**
+     * Ends the fetch in progress by removing its observer from the feed. Does nothing when no feed
+     * is observed, for example because the result has already arrived.
+     */
+    private void stopObservingFeed() {
+        if (this.observedFeed != null) {
+            this.observedFeed.removeObserver(this.feedObserver);
+            this.observedFeed = null;
+            this.feedObserver = null;
+        }
     }
 
     public ContentFeedJobService() {
